Binding a guest account takes two steps, but the verify tokens returned by the first step are only handed to the listener. Every caller must keep them itself and pass them back to the second step. The task should remember the latest tokens itself and use them when the caller has none.

Today doGuestVerify parses the response with DybUserInfo.parseVerifyJson and passes the result straight to listener.onGotSmsVerify. Nothing stays in the task. doGuestBind then needs verify_tokens as an argument and puts it into both the query and the sign input. The dialog probably keeps the tokens in its own field between the two calls. The task object already links the two steps through sSdkHttpTask, so it is the natural place to keep the tokens as well.

I want the task to keep the tokens from the most recent verify response in a private field and expose them through a public getter. doGuestBind then uses the stored tokens when the caller passes null or an empty string. A caller that passes real tokens keeps full control, so the existing dialog call behaves exactly as before. I reassign verify_tokens at the top of doGuestBind rather than build a second variable. That way the query value and the sign input stay consistent automatically, and the comment on sign order stays true.

To avoid reusing stale tokens, doGuestVerify clears the stored value as soon as it starts. A new verify request probably invalidates older tokens on the server. Only onResponse fills the field again, so a cancelled verify leaves it null while the listener still gets "" as it does now. parseVerifyJson may return null for an unusable response. In that case the field stays null and the fallback does nothing. If both the argument and the stored value are missing, the behaviour is what it is today: encodeParam sends "null" for a null argument, and an empty argument is sent empty. A test should pin down three cases: explicit tokens always win, an empty argument picks up the stored tokens, and a second doGuestVerify clears them before its response arrives.

For example, after a verify response whose tokens parse to "abc", a call to doGuestBind with verify_tokens "" currently sends verify_tokens= with nothing after it and signs new_pwd + "" + verify_code. With the fallback it sends verify_tokens=abc and signs new_pwd + "abc" + verify_code. A call with "xyz" sends and signs "xyz" in both cases.

@@ -21,14 +21,25 @@
 class DybUserBindInfoTask {
 	private static final String TAG = "DybUserBindInfoTask";
 	private SdkHttpTask sSdkHttpTask;
+	// Tokens from the most recent doGuestVerify response, null until one arrives.
+	private String sVerifyTokens;
 
 	public static DybUserBindInfoTask newInstance() {
 		return new DybUserBindInfoTask();
 	}
 
+	/**
+	 * Returns the verify tokens of the most recent doGuestVerify response, or null if none has
+	 * arrived since the last doGuestVerify call.
+	 */
+	public String getVerifyTokens() {
+		return sVerifyTokens;
+	}
+
 	public void doGuestVerify(Context context, String url, String uname,
 			String pwd, String bind_name,
 			final DybUserInfoListener listener) {
+		sVerifyTokens = null;
 		String appId = DybCommonInfo.getCommonInfo().getAppId();
 		String time = "" + DybCommonInfo.getCommonInfo().getTime();
 		// The sign input is uname + pwd + bind_name taken from the raw arguments, while the query
@@ -42,6 +53,7 @@
 					@Override
 					public void onResponse(String response) {
 						String verify_tokens = DybUserInfo.parseVerifyJson(response);
+						sVerifyTokens = verify_tokens;
 						listener.onGotSmsVerify(verify_tokens);
 						sSdkHttpTask = null;
 					}
@@ -63,6 +75,11 @@
 	public void doGuestBind(Context context, String url, String new_pwd,
 			String verify_tokens, String verify_code,
 			final DybUserInfoListener listener) {
+		// Fall back to the tokens kept from the last doGuestVerify when the caller has none.
+		if ((verify_tokens == null || verify_tokens.length() == 0)
+				&& sVerifyTokens != null) {
+			verify_tokens = sVerifyTokens;
+		}
 		String appId = DybCommonInfo.getCommonInfo().getAppId();
 		String time = "" + DybCommonInfo.getCommonInfo().getTime();
 		// The sign covers the raw new_pwd + verify_tokens + verify_code in that order, the same
